On a short or narrow picture, the two end caps of a frame side can need more room than the side has. The layout then places the caps over each other and gives the middle a negative length, for rows and columns alike. A row between two columns that leave no room for it also gets a negative length, even without caps. Please make the caps and middle of every side always fit the room available, without overlap, gaps or negative sizes. Sides whose caps already fit must keep exactly the placement they have today.

Each side of this layout is made of a start cap, a middle and an end cap. The cap lengths come from the part images and frameSize, while the room comes from the bounds. Nothing compares the two. The middle is whatever remains after subtraction, and the code takes for granted that something does remain. That holds for a large picture with modest corner pieces, but nothing in the arithmetic guarantees it.

In the column, middleHeight starts as the bounds height and then loses middleTop and endPartHeight. The start rect is anchored at y 0 and the end rect at the bounds height minus its own height. As soon as the two caps add up to more than the bounds height, those anchored rects cross, and the middle rect is built with a negative height. The caps and the middle then disagree about who owns the same strip.

The row has the same flaw with one extra step. Its width is what the two column middles leave, and both caps come out of that. The start cap is anchored after the left column and the end cap one frameSize before the right edge, so caps that are too wide overlap in between. There is also a case without any caps: if the bounds are narrower than the two columns together, the subtraction is already negative, and the row middle inherits it.

Take a column in bounds 100 high with frameSize 30, and two parts of 100x200. Each cap comes to floor(200*30/100), which is 60. Today the start rect covers y 0 to 60, the end rect covers 40 to 100, and the middle sits at y 60 with height -20. What I want is 0 to 50 for the start, 50 to 100 for the end, and a middle of height 0 at y 50.

For a row, take bounds 200 wide, frameSize 40, and a factor of 0.5 from an 80-wide center part. The columns leave 120. Parts 160 and 120 wide give caps of 80 and 60, together 140. Today the start runs from x 40 to 120, the end from 100 to 160, and the middle is -20 wide. Shortened in proportion, the start is floor(80*120/140), so 68, and the end takes the other 52. They meet at x 108, with an empty middle there.

The rule is therefore the same along either axis: given an available length and two natural cap lengths, decide three lengths that add up to the available one. I put that rule in one small helper, divideSide, which returns a SideLengths holding start, middle and end. Row and column keep their own ways of measuring the natural cap lengths, since those differ, and share only the division. Two hand-written versions of the shortening would be easy to let drift apart.

The simplest alternative is to clamp the middle at zero and leave the caps alone. That removes the negative size but not the overlap, so one cap would still be laid across the other. Another is to drop the caps when they do not fit, which makes the corners of a frame vanish abruptly as a picture gets a pixel shorter. Shortening is continuous: at the point where the caps just fill the side, both branches give the same lengths.

I also considered scaling each cap in both directions so that it keeps its aspect ratio. That would make the cap thinner than frameSize, so it would no longer line up with the neighbouring pieces, and the frame would step in at the corners. Shrinking frameSize for the whole frame avoids the step, but it alters sides that have no problem. Shortening along the side only does compress the artwork, assuming the part image is stretched over its rect, as it probably is. I accept that for sides that are too short.

Sharing in proportion matters when the caps differ. Giving each cap half the side would lengthen a small cap that needs far less than half. With the proportion, both lose the same fraction. The extreme case is a very small cap beside a very long one, where rounding down can leave the small one at length 0. That is a harmless empty rect, and the long cap then fills the side.

Rounding needs one decision. The natural lengths are floored to whole pixels, so I floor the shortened start as well. If I floored the end too, up to a pixel or so could remain between the caps, and the middle would become a sliver. Giving the end cap the remainder closes the side exactly. Since frameSize is a float, a row's available width may be fractional, in which case the end cap carries the fraction; the rects are built from floats, so that fits.

For bounds narrower than both columns, the helper treats the negative width as zero. The row then gets an empty middle, and caps, if there are any, of width 0. This does not stop the two columns from overlapping each other in such bounds, because their width is frameSize regardless. That is a matter of choosing a frame size for a tiny picture, not of dividing a side, so I leave it alone.

Sides that fit must not move at all. In that branch the helper hands back the natural lengths unchanged and subtracts start and then end from the available length, in the same order as today. A 300-high column with the 60-high caps above still gives 60, 180 and 60. The anchors stay as they are: y 0, the bounds height minus the end cap, the left column's width, and one frameSize before the right edge. When no caps apply, I ask for a division with two zero lengths, so the middle keeps the whole side and the cap rects are still not assigned.

The renderer creates this layout from a settings object alone, and neither the constructor nor the build methods change shape. What it does with a middle of length zero still has to be checked, especially if it divides by that length to repeat a tile. The case is not new, though: caps that exactly fill a side already produce it. The horizontal counterpart probably deserves the same look, but that is a separate matter.

Tests should pin the two overflow examples with their exact coordinates, plus a side where the caps fit and one where they exactly fill it. An uneven pair of caps should show the shared boundary with no gap. A row in bounds narrower than two frameSize should have width 0 rather than a negative one, with and without caps. Across all of these, the start, middle and end lengths should add up to the available length, or to zero when there is none.

@@ -2,8 +2,9 @@
  * Lays out frame rects in which two full-height columns are built first and the rows fit between
  * them, mirroring HorizontalFrameLayout. buildColumnFrame makes columns frameSize wide, with caps
  * sized from their images' aspect ratios. buildRowFrame first fetches the top and right columns
- * through the cached getters, then fits its caps and middle into the width those leave. Styles
- * pair with sides as in HorizontalFrameLayout.
+ * through the cached getters, then fits its caps and middle into the width those leave. On a side
+ * too short for both of its caps, the caps are shortened along the side until they just fill it,
+ * and the middle is empty. Styles pair with sides as in HorizontalFrameLayout.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -22,6 +23,23 @@
     }
 
 
+    /**
+     * Divides a side between its caps and its middle. Caps that fit keep their natural lengths and
+     * the middle takes what is left. Caps that do not fit are shortened in proportion to each other
+     * until they fill the side exactly, which leaves the middle empty. A negative available length
+     * counts as zero.
+     */
+    private static SideLengths divideSide(float available, float startLength, float endLength) {
+        float sideLength = Math.max(available, 0);
+        float capsLength = startLength + endLength;
+        if (capsLength > sideLength) {
+            // The end cap takes the remainder, so rounding leaves no gap between the two caps.
+            float shortenedStart = (float) Math.floor(startLength * sideLength / capsLength);
+            return new SideLengths(shortenedStart, 0, sideLength - shortenedStart);
+        }
+        return new SideLengths(startLength, sideLength - startLength - endLength, endLength);
+    }
+
     private FrameRects buildRowFrame(@Nullable FrameStyle frameStyle, float top) {
         FrameRects frameRects = new FrameRects();
 
@@ -34,33 +52,34 @@
             Rect bounds = this.bounds;
             float frameSize = this.frameSize;
             // Column middles are always frameSize wide, so this comes to the bounds width minus
-            // 2*frameSize.
-            float middleWidth = bounds.width() - topRects.middleRect.width() - bottomRects.middleRect.width();
+            // 2*frameSize. It is negative in bounds narrower than both columns.
+            float availableWidth = bounds.width() - topRects.middleRect.width() - bottomRects.middleRect.width();
 
             // Scales source pixels by the center part's width: frameSize 40 with an 80-wide center
             // gives 0.5, so a 30-wide cap becomes 15 wide.
             float frameSideSrcPartSize = frameSize / frameStyle.centerPart.getSize().getWidth();
 
-            float middleLeft = topRects.middleRect.width();
+            float rowLeft = topRects.middleRect.width();
+            SideLengths widths = divideSide(availableWidth, 0, 0);
             if (frameStyle.firstPart != null && frameStyle.lastPart != null) {
                 {
                     ImageSize startPartSize = frameStyle.firstPart.getSize();
                     int startWidth = (int) Math.floor(startPartSize.getWidth() * frameSideSrcPartSize);
                     ImageSize endPartSize = frameStyle.lastPart.getSize();
                     int endWidth = (int) Math.floor(endPartSize.getWidth() * frameSideSrcPartSize);
-                    middleWidth = middleWidth - startWidth - endWidth;
-                    middleLeft += startWidth;
+                    widths = divideSide(availableWidth, startWidth, endWidth);
 
                     // The start rect sits directly after the left column.
-                    frameRects.startRect = makeRectF(topRects.middleRect.width(), top, startWidth, frameSize);
+                    frameRects.startRect = makeRectF(rowLeft, top, widths.start, frameSize);
                     // The end cap stops one frameSize short of the right edge, where the right
                     // column begins.
-                    frameRects.endRect = makeRectF(bounds.width() - frameSize - endWidth, top, endWidth, frameSize);
+                    frameRects.endRect = makeRectF(bounds.width() - frameSize - widths.end, top, widths.end, frameSize);
                 }
             }
             // Without caps, the middle starts right after the left column and spans the width
-            // between the two columns.
-            frameRects.middleRect = makeRectF(middleLeft, top, middleWidth, frameSize);
+            // between the two columns, if there is any. With caps, it starts where the start cap
+            // ends.
+            frameRects.middleRect = makeRectF(rowLeft + widths.start, top, widths.middle, frameSize);
         }
         return frameRects;
     }
@@ -71,9 +90,8 @@
         Rect bounds = this.bounds;
         float frameSize = this.frameSize;
         // Without both caps, the middle spans the full bounds height from y 0.
-        float middleHeight = bounds.height();
+        SideLengths heights = divideSide(bounds.height(), 0, 0);
 
-        float middleTop = 0;
         if (frameStyle != null && frameStyle.firstPart != null && frameStyle.lastPart != null) {
             ImageSize startPartSize = frameStyle.firstPart.getSize();
             // Keeps the cap's aspect ratio at width frameSize, floored: a 100x50 part with
@@ -81,24 +99,24 @@
             int startPartHeight = (int) Math.floor(
                     startPartSize.getHeight() * frameSize / startPartSize.getWidth()
             );
-            middleTop = startPartHeight;
             ImageSize endPartSize = frameStyle.lastPart.getSize();
             int endPartHeight = (int) Math.floor(
                     endPartSize.getHeight() * frameSize / endPartSize.getWidth()
             );
 
-            middleHeight = middleHeight - middleTop - endPartHeight;
+            heights = divideSide(bounds.height(), startPartHeight, endPartHeight);
 
-            // The start rect takes the start part's height and the end rect the end part's height.
-            frameRects.startRect = makeRectF(left, 0, frameSize, startPartHeight);
-            frameRects.endRect = makeRectF(left, bounds.height() - endPartHeight, frameSize, endPartHeight);
+            // The start rect takes the start part's height and the end rect the end part's height,
+            // both shortened when the bounds are too low for the two of them.
+            frameRects.startRect = makeRectF(left, 0, frameSize, heights.start);
+            frameRects.endRect = makeRectF(left, bounds.height() - heights.end, frameSize, heights.end);
         }
 
         frameRects.middleRect = makeRectF(
                 left,
-                middleTop,
+                heights.start,
                 frameSize,
-                middleHeight
+                heights.middle
         );
         return frameRects;
     }
@@ -124,4 +142,20 @@
     public FrameRects buildBottom() {
         return buildRowFrame(this.settings.leftFrame, 0);
     }
+
+    /**
+     * Lengths of the start cap, the middle and the end cap, measured along their side. None is
+     * negative, and together they cover the length the side has available.
+     */
+    private static final class SideLengths {
+        final float start;
+        final float middle;
+        final float end;
+
+        SideLengths(float start, float middle, float end) {
+            this.start = start;
+            this.middle = middle;
+            this.end = end;
+        }
+    }
 }
